When a server-backed helper in the Robolectric test base fails, the failure says almost nothing. A wait that never ends just reports "timed out" after 15 seconds. A fault from registering or logging in shows up as a class mismatch. A lookup of a user who does not exist also ends in a bare timeout, and a failed photo upload throws from inside a callback.

If the Backendless server process dies, or never starts, every test waits out the full deadline instead of saying why. Failures should name what was being waited for, carry the fault's code and message, say whether the server is still running, and quote its recent output.

Five of the helpers in this base class go through `waitFor`. Today it idles the main looper, sleeps 10 ms and checks the condition again, for up to 15000 ms. When time runs out it throws `new AssertionError("timed out")`. That message does not say what was being awaited, and the base class has many different waits: a registration reply, a login reply, a stored-user lookup, a photo upload count, the next started activity. A test that calls several helpers and fails with "timed out" leaves the reader guessing which step hung and why.

The most likely reason for a wait to hang is the server itself. `startServer` launches a separate JVM, reads and discards its first line, and from then on only collects output into `serverOutput` on a daemon thread. If that process crashes later, nothing notices. Every following `waitFor` in every test class burns its full 15 seconds and reports the same uninformative line.

The start-up is just as blind. `output.readLine()` returns null when the child exits without writing anything. The code ignores that, sets `backendless.url` anyway and lets tests run against a port with nothing behind it. If the child writes one line (for instance the first line of a stack trace) and then dies, that line is thrown away. `serverOutput` only holds lines after the first, so even the collected output would miss the most telling part.

The reply handling has gaps of its own. `register` and `login` store either the user or the `BackendlessFault` in `result` and then assert `assertEquals(BackendlessUser.class, result.get().getClass())`. On a fault this fails with an expected/actual class message, and the fault's code and message, which say why the server refused, are lost. `storedUser` is worse. Its own comment says that with no match `get(0)` throws inside the callback, `user` stays null, and the wait times out, so "there is no such user" looks exactly like "the server is hung". Its `handleFault` and the `onFail` in `uploadPhotos` throw `AssertionError` from inside callbacks. Whether that reaches the test depends on which thread the SDK or the app happens to call back on.

So the feature I want is diagnosable failures for the server-driven helpers. Every wait should fail with a description of what it was waiting for. It should fail at once, not after the deadline, when the server process has exited. Every failure message should carry the server's state, its first line and its last output lines. Faults and "no match" replies should be brought back to the test thread and turned into failures there, with their real content.

I considered leaving `waitFor` alone and just catching exceptions in each helper. That fixes none of the waits that simply never end, which is the common case when the server is gone. I also considered adding the first line to `serverOutput`. ChatTest searches that list for push payloads, and its documented contents are "every output line after the first", so I keep the first line in a separate static field instead, `serverBanner`. The list's meaning does not change.

For `waitFor` I add an overload that takes a description. The existing one-argument form delegates with a generic description, so every existing call still compiles and behaves the same apart from the message and failing at once when the server has exited. The loop gains one check before the deadline check: if `server` is non-null and no longer `isAlive()`, the wait fails right away, saying the server exited while waiting for the described thing. A process paused with `signalServer("STOP")` is still alive, so ChatTest's pause-and-resume use does not trip this. The timeout message now reads "timed out waiting for …". It still begins with "timed out", so anyone scanning for that phrase still finds it.

Both failures go through a small `diagnosis` helper. It appends whether the server is not running or has exited with its status, the kept first line, and up to 20 of the last lines from `serverOutput`. The tail is read inside a `synchronized (serverOutput)` block, because iterating a synchronized list or its sub-list needs the lock while the reader thread keeps appending. `exitValue()` is only called once `isAlive()` has returned false, so it cannot throw.

In `startServer`, a null first line now waits for the process, drops the `server` reference and throws an `IllegalStateException` that names the exit status. Dropping the reference matters. Otherwise the `server == null` guard would make every later test class reuse a dead process. With it gone, they try to start a fresh one. I also update the field comment, which said the process is set once.

For `register` and `login` I add a helper that, when the reply is a `BackendlessFault`, fails with the action, the fault's `getCode()` and `getMessage()`, and the diagnosis. Otherwise it runs the very same `assertEquals` on the class, so no check is loosened. The comment in `register` claimed that the class check fails the test on a fault, and I reword it. `storedUser` now stores the user, a text saying no user has that name, or the fault, and decides on the test thread. A missing user fails as soon as the reply arrives instead of after 15 seconds. A fault fails with the same code-and-message form. `uploadPhotos` records the `onFail` message, ends its wait when either a failure or the full count arrives, and then fails with "saving photos failed: …" plus the diagnosis. With no photos the condition holds at once, as before. `awaitNext` describes its wait as an activity start, naming the class it expects.

Take `awaitNext(UsersMapActivity.class)` where the app never starts anything. Today it fails after 15000 ms with exactly "timed out". Afterwards it fails with "timed out waiting for an activity to start, expecting UsersMapActivity". After that come the server's first line and its last output lines, or a line saying it exited with its status. If the server has died, the wait fails on the first pass instead of at the deadline.

Take `storedUser("mia1x41234")` where nobody has that name. Today the wait cannot end, by the method's own comment, and the test fails with "timed out". Afterwards the reply sets the text "no stored user is named mia1x41234", the wait ends on the next pass, and the test fails with that text followed by the server diagnosis.

Callers keep what they get today on success. `register`, `login` and `uploadPhotos` still return nothing, and `storedUser` still returns the first match as a `BackendlessUser`. The one-argument `waitFor` still exists. `serverOutput` holds the same lines. Tests worth having on top of this would stop the server process and check that a following wait fails quickly with "exited", register a name twice and check that the fault's message appears, and look up a name that was never registered. Those belong in sibling test classes, though. This base class only has to make such failures readable.

@@ -65,10 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Set once. The null check in startServer makes later test classes reuse it, and the shutdown
-     * hook destroys it.
+     * Assigned when the process starts, and set back to null if it exits before writing its first
+     * line, so a later test class tries afresh. The null check in startServer makes later test
+     * classes reuse a running one, and the shutdown hook destroys it.
      */
     static Process server;
+    /** The server's first output line, kept apart from serverOutput for failure messages. */
+    static String serverBanner;
+    /** How many of the server's last output lines a failure message quotes. */
+    private static final int OUTPUT_TAIL = 20;
     /**
      * Every output line after the first, appended by a daemon thread. It is synchronized because
      * tests read it while that thread writes. ChatTest searches it for push payloads.
@@ -95,9 +100,16 @@
             server = new ProcessBuilder(java, "-cp", classPath, "standin.backendless.BackendlessServer", "" + port)
                     .redirectErrorStream(true).start();
             final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            // Blocks until the server writes its first line and then discards it, so no test runs
-            // before the process has started talking.
-            output.readLine();
+            // Blocks until the server writes its first line and keeps it in serverBanner, so no
+            // test runs before the process has started talking. A process that ends without any
+            // line fails the class here, with its exit status, instead of every wait timing out.
+            serverBanner = output.readLine();
+            if (serverBanner == null) {
+                int status = server.waitFor();
+                server = null;
+                throw new IllegalStateException("the Backendless server exited with status " + status
+                        + " before writing its first line");
+            }
             // The output has to keep being read, or the child could stall on a full pipe. The
             // thread is a daemon so it never keeps the JVM alive.
             Thread reader = new Thread(() -> {
@@ -138,12 +150,24 @@
 
     /** Runs the main looper until the condition holds, while the SDK's threads answer. */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15000 ms. A condition that never holds fails as "timed out" instead of
-        // hanging the run.
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor above, but a failure names what was awaited and quotes the server's state and
+     * its last output.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is 15000 ms. A condition that never holds fails as "timed out waiting for"
+        // instead of hanging the run, and a server that has exited fails the wait at once. A
+        // server paused with STOP is still alive, so it only meets the deadline.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError(diagnosis("the server exited while waiting for " + what));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(diagnosis("timed out waiting for " + what));
             }
             // Each pass runs pending main-thread work, then sleeps 10 ms so other threads can
             // answer.
@@ -157,6 +181,40 @@
         // One more idle after success runs any work posted alongside the reply that met the
         // condition.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's last output lines, one a line and indented, or nothing if it wrote none. */
+    static String serverTail() {
+        StringBuilder text = new StringBuilder();
+        // A synchronized list must be locked by hand while it is walked, as the reader thread
+        // keeps appending.
+        synchronized (serverOutput) {
+            int from = Math.max(0, serverOutput.size() - OUTPUT_TAIL);
+            for (String line : serverOutput.subList(from, serverOutput.size())) {
+                text.append("  ").append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The problem followed by the server's state, its first line and its last output. */
+    static String diagnosis(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        if (server == null) {
+            text.append("\nthe server is not running");
+        } else if (!server.isAlive()) {
+            text.append("\nthe server exited with status ").append(server.exitValue());
+        }
+        if (serverBanner != null) {
+            text.append("\nthe server's first line: ").append(serverBanner);
+        }
+        String tail = serverTail();
+        if (tail.isEmpty()) {
+            text.append("\nthe server wrote nothing after its first line");
+        } else {
+            text.append("\nthe server's last output:\n").append(tail);
+        }
+        return text.toString();
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -183,7 +241,8 @@
     /** Waits until the app starts an activity, then runs it. */
     static <T extends Activity> T awaitNext(Class<T> activity) {
         // peek leaves the intent queued, so next below still finds it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to start, expecting " + activity.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(activity);
     }
 
@@ -193,11 +252,25 @@
         return prefix + (++users) + "x" + System.nanoTime() % 100000;
     }
 
+    /** A failure naming the action and the fault's code and message, with the server's state. */
+    private static AssertionError faultFailure(String action, BackendlessFault fault) {
+        return new AssertionError(diagnosis(action + " failed with fault " + fault.getCode() + ": "
+                + fault.getMessage()));
+    }
+
+    /** Fails with the fault's code and message when the reply is a fault, and unless it is a user. */
+    private static void assertUser(String action, Object reply) {
+        if (reply instanceof BackendlessFault) {
+            throw faultFailure(action, (BackendlessFault) reply);
+        }
+        assertEquals(BackendlessUser.class, reply.getClass());
+    }
+
     /** Registers a user through the app's own call: location only for a seller, as the app stores it. */
     static void register(String name, String password, boolean seller, Double[] location) {
         final AtomicReference<Object> result = new AtomicReference<>();
         // The age is fixed at 30, so every user made here is an adult. result holds either the
-        // user or the fault, and the class check fails the test on a fault.
+        // user or the fault, and a fault fails the test with its code and message.
         BackendlessUtils.registerNewUser(name, name + "@example.com", password, location, seller, 30,
                 new BackendlessRegisterCallback() {
                     public void onSuccess(BackendlessUser user) {
@@ -208,8 +281,8 @@
                         result.set(fault);
                     }
                 });
-        waitFor(() -> result.get() != null);
-        assertEquals(BackendlessUser.class, result.get().getClass());
+        waitFor("the reply to registering " + name, () -> result.get() != null);
+        assertUser("registering " + name, result.get());
     }
 
     static void login(String name, String password) {
@@ -224,29 +297,40 @@
                 result.set(fault);
             }
         }, true);
-        waitFor(() -> result.get() != null);
-        assertEquals(BackendlessUser.class, result.get().getClass());
+        waitFor("the reply to logging in " + name, () -> result.get() != null);
+        assertUser("logging in " + name, result.get());
     }
 
     /** The current user as the server now stores it. */
     static BackendlessUser storedUser(String name) {
-        // Looks up whichever user has this name and takes the first match. With no match, get(0)
-        // throws inside the callback, user stays null, and waitFor times out.
-        final AtomicReference<BackendlessUser> user = new AtomicReference<>();
+        // Looks up whichever user has this name and takes the first match. The reply is the user,
+        // a text saying that no user has the name, or the fault; the last two fail the test here,
+        // on the test's own thread, as soon as they arrive.
+        final AtomicReference<Object> reply = new AtomicReference<>();
         com.backendless.persistence.BackendlessDataQuery query = new com.backendless.persistence.BackendlessDataQuery();
         query.setWhereClause("name = '" + name + "'");
         Backendless.Data.of(BackendlessUser.class).find(query,
                 new AsyncCallback<com.backendless.BackendlessCollection<BackendlessUser>>() {
                     public void handleResponse(com.backendless.BackendlessCollection<BackendlessUser> found) {
-                        user.set(found.getData().get(0));
+                        if (found.getData().isEmpty()) {
+                            reply.set("no stored user is named " + name);
+                        } else {
+                            reply.set(found.getData().get(0));
+                        }
                     }
 
                     public void handleFault(BackendlessFault fault) {
-                        throw new AssertionError(fault.getMessage());
+                        reply.set(fault);
                     }
                 });
-        waitFor(() -> user.get() != null);
-        return user.get();
+        waitFor("the lookup of user " + name, () -> reply.get() != null);
+        if (reply.get() instanceof String) {
+            throw new AssertionError(diagnosis((String) reply.get()));
+        }
+        if (reply.get() instanceof BackendlessFault) {
+            throw faultFailure("looking up user " + name, (BackendlessFault) reply.get());
+        }
+        return (BackendlessUser) reply.get();
     }
 
     /** The markers that the map stand-ins show under this view, by title. */
@@ -290,21 +374,27 @@
     /** Saves the photos into the current user's slots picture1.. through the app's own call. */
     static void uploadPhotos(Bitmap... photos) {
         final AtomicInteger saved = new AtomicInteger();
+        final AtomicReference<String> failure = new AtomicReference<>();
         // The callback is static on FindMyGirlAPI and must be set before saving. Each onSuccess
-        // counts one photo, and the wait ends when the count equals the number passed; with none
-        // passed it ends at once.
+        // counts one photo, and the wait ends when the count equals the number passed or when a
+        // failure arrives; with none passed it ends at once. A failure is kept and fails the test
+        // after the wait, with the server's state.
         FindMyGirlAPI.setOnPhotosSaveCallback(new OnPhotosSaveCallback() {
             public void onSuccess() {
                 saved.incrementAndGet();
             }
 
             public void onFail(String message) {
-                throw new AssertionError(message);
+                failure.compareAndSet(null, message);
             }
         });
         // The varargs are copied into a new ArrayList to pass to savePhotos.
         FindMyGirlAPI.savePhotos(new ArrayList<>(Arrays.asList(photos)));
-        waitFor(() -> saved.get() == photos.length);
+        waitFor("the upload of " + photos.length + " photos",
+                () -> failure.get() != null || saved.get() == photos.length);
+        if (failure.get() != null) {
+            throw new AssertionError(diagnosis("saving photos failed: " + failure.get()));
+        }
     }
 
     /** Whether a login with this password succeeds now; a success leaves that user logged in. */
